When the server's answer to an update check has a status that needs an update or an expiry, and that part is absent, the check fails with the same "doesn't understand" text as an answer whose status is unknown to this version. The first is a mistake in the server's answer, while the second usually means the app is older than the server, so the two need different remedies.

A failure caused by an absent part should state the status received and which part was absent, in both kinds of check. It should still include the whole answer. Unknown statuses should keep today's text.

Both checks map the body's status to an UpdateCheckResult inside the function they pass to ask as read. Where a status needs a part of the body, the branch uses a safe call with let, for example check.update?.let(UpdateCheckResult::Available). If the part is absent, the branch gives null. The branch for unknown_default_open_api gives null as well.

In ask, the elvis operator after read(body) turns every null into one Failed, whose text says that the answer isn't understood and then prints the body. By that point the reason is gone: ask only knows that read had nothing to give. A status that this version has never heard of and a familiar status with a hole in its body therefore produce the same sentence. Someone reading it has to study the printed body to tell which case applies, although the branch that gave null knew exactly.

The distinction matters because the cure differs. An unknown status probably comes from a server that is newer than this client, so a newer client helps. A known status without its part is an inconsistent answer, and no change on the client side repairs it. The current wording fits only the first case, and it points the reader of the second case in the wrong direction.

The knowledge sits in the when branches, so that is where I want the failure to be built. I add a private helper, promised, which takes the answer, its status, the name of the part, the part itself and the function that makes the result. If the part is there, the helper calls that function with it. Otherwise it returns a Failed that names the status and the part and ends with the whole answer. Five parameters is a lot for a small helper, but each one is either printed or used to build the result, and every call still fits on one line.

One alternative is to let ask work out what is absent. It is generic over T, though, and knows neither the status nor the fields of UpdateCheck and BuildCheck, so it would need a further function from each check that repeats the same when. Another is to throw from the branch and let ask's general handling of exceptions turn that into a result. That would use an exception for an outcome the branch can simply return, and it would probably attach a cause to a failure that has none today. Writing the Failed out in each branch would repeat the sentence six times. The helper keeps the text in one place and leaves read's signature as it is.

Take a build check whose status is install and whose update is null. Under the present lines, let is skipped, read gives null, and ask returns a Failed with the "doesn't understand" text followed by the body. Under the new lines, promised returns a Failed that reads "The server gave the status 'install' without its 'update' part: " followed by the same body. For the status expired with a null expired field, the text names 'expired' twice, once as the status and once as the part, which is why I put the words "status" and "part" next to the quoted names.

Now take an answer whose status is unknown_default_open_api. That branch still gives null in both checks, so ask still produces the sentence it produces today. An install answer that does carry its update still becomes OpenedInApp with that update, because promised passes the non-null part to the same constructor reference that let receives now.

The status channel_ended needs care. Its branch hands check.update to ChannelEnded even when it is null, so an absent update is a legitimate answer there and not a gap. I leave that branch alone and do not route it through promised, since doing so would turn a valid result into a failure.

Several comments have to follow the behaviour. The ones beside update and install describe null as the route to Failed, and the documentation of ask says that read gives null for an answer lacking what its status promises. After this, null means only an unknown status, and the comments should say so. The type of the result does not change, only the message does, and the constructor keeps its parameters, so Drop.kt can go on passing the server URL, the engine and a trailing lambda for the token. Code that compares the message text would notice, though that is unlikely, and it still has to be checked.

A test should feed each of the six branches that go through promised an answer without its part, and pin the status and the part named in the message. It should also pin that an unknown status keeps the old sentence in both checks, that channel_ended with a null update still gives ChannelEnded, and that an answer with its part present gives the same result as before.

@@ -15,6 +15,8 @@
 /**
  * sessionToken is handed to withSession as a function rather than a value. Both checks share one
  * path through ask, so each one differs only in the call it makes and in how it reads the body.
+ * A part of the body that a status can't do without is read through promised, so that both checks
+ * report a missing one in the same words.
  */
 internal class UpdateChecker(
     serverUrl: String,
@@ -31,13 +33,15 @@
     }) { check ->
         when (check.status) {
             UpdateCheck.Status.up_to_date -> UpdateCheckResult.UpToDate
-            // An update status that arrives without its update body gives null, which ask turns
-            // into Failed "doesn't understand" with the body text.
-            UpdateCheck.Status.update -> check.update?.let(UpdateCheckResult::Available)
+            // An update status that arrives without its update body becomes a Failed that names
+            // the status and the missing part.
+            UpdateCheck.Status.update ->
+                promised(check, check.status, "update", check.update, UpdateCheckResult::Available)
             // channel_ended is the only status in this list whose update is passed on even when it
             // is null.
             UpdateCheck.Status.channel_ended -> UpdateCheckResult.ChannelEnded(check.update)
-            UpdateCheck.Status.reinstall_required -> check.update?.let(UpdateCheckResult::ReinstallRequired)
+            UpdateCheck.Status.reinstall_required ->
+                promised(check, check.status, "update", check.update, UpdateCheckResult::ReinstallRequired)
             UpdateCheck.Status.unknown_default_open_api -> null
         }
     }
@@ -50,17 +54,37 @@
     }) { check ->
         when (check.status) {
             BuildCheck.Status.installed -> UpdateCheckResult.AlreadyInstalled
-            BuildCheck.Status.expired -> check.expired?.let(UpdateCheckResult::BuildExpired)
-            BuildCheck.Status.reinstall_required -> check.update?.let(UpdateCheckResult::ReinstallRequired)
-            BuildCheck.Status.update -> check.update?.let(UpdateCheckResult::Available)
-            // The install status maps to OpenedInApp when the answer carries an update, and to
-            // null (so Failed) when it does not.
-            BuildCheck.Status.install -> check.update?.let(UpdateCheckResult::OpenedInApp)
+            BuildCheck.Status.expired ->
+                promised(check, check.status, "expired", check.expired, UpdateCheckResult::BuildExpired)
+            BuildCheck.Status.reinstall_required ->
+                promised(check, check.status, "update", check.update, UpdateCheckResult::ReinstallRequired)
+            BuildCheck.Status.update ->
+                promised(check, check.status, "update", check.update, UpdateCheckResult::Available)
+            // The install status maps to OpenedInApp when the answer carries an update, and to a
+            // Failed that names the missing update when it does not.
+            BuildCheck.Status.install ->
+                promised(check, check.status, "update", check.update, UpdateCheckResult::OpenedInApp)
             BuildCheck.Status.unknown_default_open_api -> null
         }
     }
 
-    /** [read] gives null for an answer that lacks what its status promises. */
+    /**
+     * The result [make] builds from [part], which the [status] of [answer] promises. A null [part]
+     * gives a Failed that names the status and the part, followed by the whole answer.
+     */
+    private fun <P : Any> promised(
+        answer: Any,
+        status: Enum<*>,
+        name: String,
+        part: P?,
+        make: (P) -> UpdateCheckResult,
+    ): UpdateCheckResult = if (part != null) {
+        make(part)
+    } else {
+        UpdateCheckResult.Failed("The server gave the status '${status.name}' without its '$name' part: $answer")
+    }
+
+    /** [read] gives null only for an answer whose status this version doesn't know. */
     private suspend fun <T : Any> ask(
         call: suspend () -> HttpResponse<T>,
         read: (T) -> UpdateCheckResult?,
@@ -68,6 +92,8 @@
         val response = call()
         if (response.success) {
             val body = response.body()
+            // Only an unknown status comes back as null. A known status with a missing part is
+            // already a Failed of its own, made by promised.
             read(body) ?: UpdateCheckResult.Failed("The server gave an answer Drop doesn't understand: $body")
         } else {
             // These three error codes get results of their own. Any other code, or a body without
